The description chips always show the whole list. When there are many descriptions, staff have to scroll through all of them to find one, and there is no way to narrow the chips by typing part of a name.

Let the chip list take a search text and show only the descriptions whose displayed name contains it, ignoring case and surrounding spaces. An empty text shows everything again. Searching must never lose a selection: chips that are hidden stay selected, are still returned as selected, and can still be marked active. Loading a new list keeps the current search. Without a search, everything works as it does today.

The adapter has a single list, `items`, and uses it for two jobs. It is the data that holds the selection, because `getSelectedDescriptions` returns `items.filter { it.is_active }`. It is also exactly what is on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as these two jobs share one list, nothing can be hidden from the screen without also dropping out of the selection.

A caller could try to search today by passing a shortened list to `refreshList`. That replaces `items`, so any active description left out of the shortened list disappears from `getSelectedDescriptions`. `FoodQuantityDialog` reads its selected descriptions from that method, so a chip picked before the search would silently be missing from the result. The search therefore has to live inside the adapter, where the full list is still known.

I keep `items` as the complete list and add `visibleItems` for the rows on screen, together with the current `query`. Row count and binding move to `visibleItems`, while the selection keeps reading `items`. With an empty query, `visibleItems` is the same list instance as `items`, not a copy. An adapter that never receives a search therefore counts and binds from the very list it uses now, even if that list is changed from outside.

A search has to compare against the text the user sees, so the choice between `name_ug` and `name_zh` moves into a small `displayName` helper used by both binding and matching. If the two made that choice separately, they could drift apart and the search would match a name that is not on the chip. I let the helper return a nullable `CharSequence`, which is enough for both the text view and `contains`. A description without a name then simply fails to match a non-empty query and still shows up when the query is empty.

Take three descriptions with ids 1, 2 and 3, displayed as "No onion", "No salt" and "Extra spicy". Today the count is 3 whatever the user is looking for. With the new `filter` method and the text " SP ", the query becomes "SP" after trimming, only "Extra spicy" contains it when case is ignored, and the count is 1. That chip is now at position 0, although its index in `items` is still 2. If "No salt" was active before the search, it is off screen, but `getSelectedDescriptions` still returns it.

That shift between position and index is where the click listener matters. It currently flips `items[position].is_active`, and in the example a tap on "Extra spicy" at position 0 would flip "No onion". Reading `visibleItems[position]` inside the listener would fix that case but leave a smaller one open. The query can change while an old row is still on screen waiting for the next layout, and the captured position could then point to another description or past the end of the shorter list. I make the listener act on the `item` it was bound to, so a tap always toggles the chip the user saw.

After the flip, the row to redraw has to be found in the current `visibleItems`. The `redraw` helper looks for the same object by identity and notifies its index, or does nothing if the item has just been hidden. I could ask the view holder for its position instead, but that needs a check for a missing position and a choice between position properties that depends on the library version. Searching a list of chips once per tap is cheap, and it needs neither.

`makeActive` has the same mix-up, because it sets a flag and notifies the index from one loop over `items`. In the example, marking id 3 would call `notifyItemChanged(2)` while only one row exists. I split it into two passes: the first sets flags across all of `items`, hidden ones included, and the second notifies matching indexes in `visibleItems`, which gives 0 here. Both passes need the same id test, so I collect the ids into a set first. That also removes the nested comparison, and the comment describing its cost has to go with it. Matching is still by id, and flags are still only set to true.

`refreshList` keeps the query and applies it to the new list. A search field would probably still show its text at that point, and showing unfiltered chips under it would be confusing. The consequence is that the query lasts as long as the adapter does, so whoever adds the field has to pass an empty text when the search ends. `filter` returns early when the trimmed text has not changed, so typing a trailing space does not redraw the rows.

A test should pin down that an active item hidden by a query is still returned by `getSelectedDescriptions`, and that an empty text brings back the full list in its original order. It should also check that `makeActive` on a hidden item sets its flag without notifying a row, and that it notifies position 0 for id 3 in the example. Two more cases are worth having: a tap on a filtered row changes only the description bound to it, and a new list passed to `refreshList` during a search shows only its matching items.

@@ -2,7 +2,8 @@
  * Shows descriptions as toggleable chips and keeps the selection in each Description's is_active
  * flag, changing the given objects directly. Tapping a chip flips its flag and redraws that row.
  * getSelectedDescriptions reads back the active items, makeActive marks items whose id matches,
- * reset clears every flag, and refreshList swaps in a new list.
+ * reset clears every flag, refreshList swaps in a new list, and filter narrows the chips shown to
+ * those whose name contains a query. The selection always covers the whole list, hidden chips too.
  */
 package cn.com.garmerio.psr_pda.adapters
 
@@ -23,23 +24,28 @@
     private val isRTL: Boolean
 ) : RecyclerView.Adapter<DescriptionAdapter.ViewHolder>() {
 
+    private var query = ""
+
+    // The rows on screen. Adapter positions refer to this list, while the selection is kept on
+    // items. It is the same list as items when the query is empty.
+    private var visibleItems: List<Description> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_description, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.tvName.text = if (isRTL) item.name_ug
-            else item.name_zh
+        val item = visibleItems[position]
+        holder.tvName.text = displayName(item)
 
         // Both states set the background and the text color, so a recycled view never keeps
         // another row's style.
-        if (items[position].is_active) {
+        if (item.is_active) {
             holder.tvName.setBackgroundResource(R.drawable.btn_primary_bg)
             holder.tvName.setTextColor(context.getColor(R.color.white))
         } else {
@@ -50,8 +56,9 @@
         holder.tvName.setOnClickListener {
             // Flips the flag on the shared Description object, so anyone holding the same list
             // sees the change.
-            items[position].is_active = !items[position].is_active
-            notifyItemChanged(position)
+            // Works on the bound item, because a new query can leave the row's position outdated.
+            item.is_active = !item.is_active
+            redraw(item)
         }
     }
 
@@ -67,25 +74,55 @@
 
     fun refreshList(descriptions: List<Description>) {
         items = descriptions
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose displayed name contains the text, ignoring case and surrounding
+     * spaces. An empty text shows all items. The query stays in force when the list is refreshed.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (query.isEmpty()) items
+            else items.filter { displayName(it)?.contains(query, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
 
+    private fun displayName(item: Description): CharSequence? {
+        return if (isRTL) item.name_ug else item.name_zh
+    }
+
+    private fun redraw(item: Description) {
+        visibleItems.forEachIndexed { index, visibleItem ->
+            if (visibleItem === item) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns every active item, including those the query hides.
+     */
     fun getSelectedDescriptions(): List<Description> {
         return items.filter { it.is_active }
     }
 
     /**
      * Matching is by id, not by object identity. This method only sets flags to true, so items
-     * that are already active stay active. It makes items × descriptions comparisons.
+     * that are already active stay active. Items hidden by the query are marked as well, but only
+     * rows on screen are redrawn.
      */
     fun makeActive(descriptions: List<Description>) {
-        items.forEachIndexed { index, item ->
-            descriptions.forEach {
-                if (item.id == it.id) {
-                    item.is_active = true
-                    notifyItemChanged(index)
-                }
-            }
+        val ids = descriptions.map { it.id }.toSet()
+        for (item in items) {
+            if (item.id in ids) item.is_active = true
+        }
+        visibleItems.forEachIndexed { index, item ->
+            if (item.id in ids) notifyItemChanged(index)
         }
     }
 
